Handling of entered engineering codes needs a rewrite. In processEngMenuCode every code that names an operation spells out the same four-key reply again, and matching a code is tangled with acting on it, so adding or changing a code means copying a block and hoping nothing is missed. There is also a real fault: if the hash cannot be read, the caller receives the hashing helper's own object as if it were the answer. That case should return null, as a missing srcId or inputKey does. Recognised and unrecognised codes must behave exactly as today.

processEngMenuCode does three jobs in one chain of branches. It recognises a digest, it assembles the JSON answer, and for some codes it also stores the entered text through PlatformConfig. Ten branches, counting the final else, write opId, inputKey, srcId and error by hand, and only the opId value differs between them. Nothing ties those copies together, so a new code that forgets srcId or error would compile and ship unnoticed.

The second problem is the variable called output. It starts as null, then takes the object returned by delegate.getHashValue, then is replaced by a fresh JSONObject for the answer. The catch block only logs, and the method returns whatever output holds at that moment. If getString("hashedValue") throws, output is still the helper's object, and that is what the caller gets.

A concrete input shows it. Suppose inputKey and srcId are both present, but the helper answers with an object holding only a key such as "reason". Under the present lines, getString throws JSONException, the catch logs it, and the method returns the object with "reason" in it. It has no opId, yet it is not null either, so a caller that checks only for null goes on with a foreign object. Under the new lines the same input returns null, because the helper's object lives in its own local, hashReply, and output has not been assigned yet.

That is the one result I mean to change. It matches what already happens when srcId or inputKey is missing: getInt or getString throws while output is null, and null comes back. A caller therefore has to be ready for null already. It still has to be checked whether any caller reads something out of the helper's object in this failure case; I think that is unlikely, since the method's own answers never carry the helper's keys.

For the repetition, I want the branches to decide and nothing more. Each one sets a local operation, and the ones that keep the code also set storeCode. After the chain, one place builds the reply and, when storeCode is true, calls setSecretCode. The four keys then exist once, in buildEngCodeReply, and a new code costs a condition and one or two assignments.

I considered a smaller step: a helper that builds the reply, called from every branch, with the setSecretCode calls left where they are. It would remove the repeated puts, but storing would still be spread over three branches, and the order of building and storing would still be a convention that each branch has to follow. I also considered a table of digests. The chain does not fit one neatly: four entries depend on srcId as well as the digest, and one branch names no operation at all but changes PttAppState and shows a toast. A table would need extra columns and a special case, and the order in which entries are tried would be harder to see.

That odd branch is the reason operation can be null. It currently returns an empty object, and it has to keep doing so. I let it assign a new JSONObject to output itself, before it touches PttAppState, and leave operation unset, so the shared step after the chain skips it. If the state call or the toast throws, the caller still gets the empty object, as it does now.

Order matters on the storing side too. Today the reply is fully populated before PlatformConfig.getInstance().setSecretCode(inputKey) runs, so an exception from that call is logged and the complete reply still goes back. I keep that order in the shared step: output is assigned first, and the code is stored second. Swapping them would turn a storage failure into a null answer, which nobody is asking for.

The source check is repeated as well. Four branches compare srcId with DialSource.MANUAL_DIAL and DialSource.NATIVE_DIAL in the same long expression. I move it into isDialledSource and call that from the same four conditions. It stays behind the digest comparison in each condition, so the evaluation order does not move, and a matching digest from another source still falls through to the branches below.

To take an ordinary input, let the entered code hash to the digest starting 937377f0 and let srcId equal the MANUAL_DIAL value. Both the present and the new lines return an object with the KPI_LOG_ENABLE value as opId, the echoed inputKey and srcId, and error 1000, and neither stores the code. With a srcId that is neither dial source, both give the NO_ENG_CODE value with the same other three keys. The digest literals, the empty literals and the order of the branches all stay as they stand.

The reply builder declares JSONException, because JSONObject.put declares it on Android, so the file needs that import. The call sits inside the existing try, whose catch takes Exception, so nothing new can escape the public method. Both helpers are private and static, since they use no instance state, and the signature of processEngMenuCode is untouched. The builder takes an OperationCode and calls getValue on it, just as the branches do on the constants now.

Several comments would become false and have to move with the code. The note on output speaks only of srcId and inputKey as causes of null. The one beside the hash call describes the leak of the helper's object. The one in the final else says a failure yields null or a partial object, which no longer holds, because the reply is handed over only once it is complete. The catch comment should say which failures give null and which still return a finished answer.

Tests should pin the contract rather than the structure. With a stub in the static delegate returning chosen digests, I would assert all four keys for each operation that can be reached, and run the four dial-only digests with both dial sources and with one other value. An unknown digest should give NO_ENG_CODE with the entered code and source echoed back.

The failure cases deserve their own tests. A missing srcId, a missing inputKey, a helper that returns null and a helper object without hashedValue should all give null; only the last of these differs from today. A further case should make setSecretCode throw for the COPY_LOGS digest and check that the complete reply still arrives, since that is the property most easily lost when someone rearranges the shared step later.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretOptionsDelegator
@@ -198,12 +199,42 @@
         return delegate.getSecretSettingsData();
     }
 
-    // Maps the hash of an entered engineering code to the operation it triggers
+    /**
+     * Tells whether a code was entered through one of the two dial sources. Some engineering codes
+     * count only when it was.
+     */
+    private static boolean isDialledSource(int srcId)
+    {
+        return srcId == DialSource.MANUAL_DIAL.getValue() || srcId == DialSource.NATIVE_DIAL.getValue();
+    }
+
+    /**
+     * Builds the complete answer for an entered code. Every reply that names an operation comes
+     * from here, so all of them echo inputKey and srcId and set error to 1000.
+     */
+    private static JSONObject buildEngCodeReply(OperationCode operation, String inputKey, int srcId)
+            throws JSONException
+    {
+        JSONObject reply = new JSONObject();
+        reply.put("opId", operation.getValue());
+        reply.put("inputKey", inputKey);
+        reply.put("srcId", srcId);
+        reply.put("error", 1000);
+        return reply;
+    }
+
+    /**
+     * Maps the hash of an entered engineering code to the operation it triggers.
+     *
+     * Returns a complete reply for every code that names an operation, and for an unrecognised
+     * code, which is answered with NO_ENG_CODE. The code that enables EEI names no operation and
+     * gets an empty object. Returns null if srcId, inputKey or the hash cannot be read.
+     */
     public JSONObject processEngMenuCode(JSONObject inputValue)
     {
         Logger2.log(Logger2.MODULE, Logger2.FEATURE, Logger2.LEVEL, "CALLED getHashValue");
-        // Stays null if reading srcId or inputKey fails, so callers must be ready for a null
-        // reply.
+        // Stays null until an answer is ready. A srcId, inputKey or hash that cannot be read
+        // therefore gives null, and callers must be ready for that.
         JSONObject output = null;
         try
         {
@@ -211,128 +242,101 @@
             // non-numeric value throws JSONException, which the catch below only logs.
             int srcId = inputValue.getInt("srcId");
             String inputKey = inputValue.getString("inputKey");
-            String hashedValue;
-            // output briefly holds the helper's reply. If reading hashedValue from it fails, that
-            // reply, not null, is what the method returns.
-            output = delegate.getHashValue(inputKey);
-            hashedValue = output.getString("hashedValue");
-            // A fresh object is built for the answer, so the reply carries only the keys put below
-            // and none of the helper's.
-            output = new JSONObject();
-            // Branches are tried in order and the first match wins. Every reply that names an
-            // operation also echoes inputKey and srcId and sets error to 1000.
+            // The helper's reply has its own variable, so it never reaches the caller, not even
+            // when hashedValue is missing from it.
+            JSONObject hashReply = delegate.getHashValue(inputKey);
+            String hashedValue = hashReply.getString("hashedValue");
+            // The branches only decide what a code means. The reply is built, and the code stored,
+            // in one place after them. operation stays null for a code that names no operation.
+            OperationCode operation = null;
+            // Set only by the branches whose code is kept through PlatformConfig.setSecretCode.
+            // The four branches limited by source id do not set it.
+            boolean storeCode = false;
+            // Branches are tried in order and the first match wins.
             if (hashedValue.equals("817e713c2175e2a4a52e994687c0611c2a3bea648e4a887f150bf7648363e91e"))
             {
-
-                output.put("opId", OperationCode.COPY_LOGS.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
-                // Only some branches store the raw entered code through
-                // PlatformConfig.setSecretCode. The four branches limited by source id do not.
-                PlatformConfig.getInstance().setSecretCode(inputKey);
+                operation = OperationCode.COPY_LOGS;
+                storeCode = true;
             }
             else if (hashedValue.equals("11bd9c1bf6471525d0b06d354e42ecedd65275a9dd8ab57bf6d36fa853aeb569"))
             {
-
-                output.put("opId", OperationCode.NAVIGATE_ENG_MENU.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
-                PlatformConfig.getInstance().setSecretCode(inputKey);
+                operation = OperationCode.NAVIGATE_ENG_MENU;
+                storeCode = true;
             }
             else if (hashedValue.equals("9ed6642573cd403eb9341d23c97eede866495d17f25e6508998ca85e69cfd41e")
-                    && (srcId == DialSource.MANUAL_DIAL.getValue() || srcId == DialSource.NATIVE_DIAL.getValue()))
-            {
-
+                    && isDialledSource(srcId))
+            {
                 // This and the next three branches also require srcId to be MANUAL_DIAL or
                 // NATIVE_DIAL. For example, a matching digest with any other srcId fails the check
                 // and falls through to the branches below, ending in the NO_ENG_CODE reply if none
                 // of them match.
-                output.put("opId", OperationCode.AUTOCODE_ENABLE_KEY.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                operation = OperationCode.AUTOCODE_ENABLE_KEY;
             }
             else if (hashedValue.equals("8ef2e9a32c6711091ffd1547b2cd4070c9e76187fa4f7b189ad53d51566e08fd")
-                    && (srcId == DialSource.MANUAL_DIAL.getValue() || srcId == DialSource.NATIVE_DIAL.getValue()))
-            {
-
-                output.put("opId", OperationCode.AUTOCODE_DISABLE_KEY.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                    && isDialledSource(srcId))
+            {
+                operation = OperationCode.AUTOCODE_DISABLE_KEY;
             }
             else if (hashedValue.equals("937377f056160fc4b15e0b770c67136a5f03c15205b4d3bf918268fefa2c6d0a")
-                    && (srcId == DialSource.MANUAL_DIAL.getValue() || srcId == DialSource.NATIVE_DIAL.getValue()))
-            {
-
-                output.put("opId", OperationCode.KPI_LOG_ENABLE.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                    && isDialledSource(srcId))
+            {
+                operation = OperationCode.KPI_LOG_ENABLE;
             }
             else if (hashedValue.equals("91b4d142823f7d20c5f08df69122de43f35f057a988d9619f6d3138485c9a203")
-                    && (srcId == DialSource.MANUAL_DIAL.getValue() || srcId == DialSource.NATIVE_DIAL.getValue()))
-            {
-
-                output.put("opId", OperationCode.KPI_LOG_DISABLE.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                    && isDialledSource(srcId))
+            {
+                operation = OperationCode.KPI_LOG_DISABLE;
             }
             else if (hashedValue.equals(""))
             {
                 // Accepted from any source id, and it does not store the code in PlatformConfig.
-                output.put("opId", OperationCode.NAVIGATE_NET_LOC_INFO.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                operation = OperationCode.NAVIGATE_NET_LOC_INFO;
             }
             else if (hashedValue.equals("5215e9fe65cfd62fdc0ce5a65f715324ccf69d3b43d0586ea9261b4c06ec38bb"))
             {
 
                 // Unlike the four branches limited by source id above, this digest is accepted
                 // from any source id.
-                output.put("opId", OperationCode.ON_DEMAND_LOGGING.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                operation = OperationCode.ON_DEMAND_LOGGING;
             }
             else if (hashedValue.equals(""))
             {
-
-                output.put("opId", OperationCode.DEL_LOGS_KEY.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
-                // Besides naming the operation, this branch stores the entered code, like the
-                // first two branches.
-                PlatformConfig.getInstance().setSecretCode(inputKey);
+                operation = OperationCode.DEL_LOGS_KEY;
+                storeCode = true;
             }
             else if (hashedValue.equals(""))
             {
-                // Unlike every other branch, this one puts no keys, so the caller gets an empty
-                // object with no opId. It sets the bypass flag on the shared PttAppState and shows
-                // a short toast, so it needs a thread with a Looper.
+                // Unlike every other branch, this one names no operation, so the caller gets an
+                // empty object with no opId. It sets the bypass flag on the shared PttAppState and
+                // shows a short toast, so it needs a thread with a Looper.
+                output = new JSONObject();
                 PttAppState.getInstance().setEeiBypassKey(true);
                 Toast.makeText(AppRuntime.getContext(), "EEI is Enabled", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 // An unrecognised code still gets a complete reply with NO_ENG_CODE and error
-                // 1000. A caller can thus tell a miss apart from a failure, which yields null or a
-                // partial object.
-                output.put("opId", OperationCode.NO_ENG_CODE.getValue());
-                output.put("inputKey", inputKey);
-                output.put("srcId", srcId);
-                output.put("error", 1000);
+                // 1000. A caller can thus tell a miss apart from a code that could not be read,
+                // which yields null.
+                operation = OperationCode.NO_ENG_CODE;
+            }
+
+            if (operation != null)
+            {
+                // The reply is complete before the code is stored, so a failure in PlatformConfig
+                // still leaves the caller with the operation to run.
+                output = buildEngCodeReply(operation, inputKey, srcId);
+                if (storeCode)
+                {
+                    PlatformConfig.getInstance().setSecretCode(inputKey);
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including one from the PlatformConfig or PttAppState calls, is only
-            // logged. The method still returns whatever output held at that moment.
+            // Any exception is only logged. One thrown before the answer is ready leaves output
+            // null. One from the PlatformConfig or PttAppState calls comes after output is set, so
+            // the caller still gets that answer.
             Logger2.logError("CCFSecretOptionAPIDelegator", "Exception in processEngMenuCode" + e.getMessage());
         }
         return output;
